The new customer group dialog opens with a blank name and note and gives no hint of what a group is usually called. Shops end up typing the same few groups by hand, with wording that varies between employees. Please let the user pick from a short list of common groups in the dialog's toolbar and have the name and note filled in, ready to adjust before saving. A note the user wrote must not be overwritten, and a name they typed must be recoverable after picking, even if the screen is recreated. Typing everything by hand must still work.

The dialog takes a required name and an optional note, and both fields start empty. The toolbar is bare on purpose: the menu is fetched and cleared, and the comment there says that only the title and the back arrow remain. So somebody making their first group gets no help with what a group normally is, and two employees can easily arrive at "Grosir" and "grosiran" for the same idea.

The cleared toolbar menu is the natural place for help. It is already in hand as `m`, it takes no room from the form, and it can be filled from code, so no layout or menu resource has to change. I add one submenu titled "Contoh" and show it as an action, so that it stands in the bar as text and does not hide behind an overflow icon.

An alternative is to use the suggestions as hints inside the two fields. A hint shows only one example, though, and still leaves all the typing to the user. Another is an autocomplete field, but that means a different widget type for `etName`, which the generated view binding casts to `EditText`. A menu leaves the bound fields as they are.

The suggestions themselves are a small constant table of name and note pairs: Umum, Member, Grosir, Reseller and Karyawan. I keep them in Indonesian and in the source because the dialog's title and toolbar text are literals in the same language. They are only starting text. Nothing is stored until the user presses save, and what gets stored is whatever the fields hold then.

The delicate part is what happens to text already in the form. Picking "Grosir" can only sensibly mean that the name becomes "Grosir", so the name is always replaced. The note is different: somebody may have written a real remark there and only want a tidier name. I therefore fill the note only when it is blank or still equals one of the suggested notes, which lets a user flick through several suggestions and see the note follow.

Replacing the name can still cost the user something they typed, so the last name of their own is remembered in `typedName`, and a further entry, "Kembalikan Nama Saya", brings it back. That entry is visible only when there is something to bring back. I prefer this to a confirmation question on every pick, which would be tiresome for the common case of trying one suggestion after another.

Take a user who types "Toko Bu" and no note. Under the present lines the toolbar offers nothing but the back arrow, so they finish by hand. Under the new lines, picking Grosir remembers "Toko Bu", sets the name to "Grosir" and the note to "Pembelian dalam jumlah besar". Picking Member next leaves `typedName` alone, because "Grosir" is a suggested name, and moves the note on to the Member text. Restoring then gives "Toko Bu" and an empty note.

Now take a user whose note reads "Bayar tempo" and whose name is blank. Picking Reseller gives the name "Reseller" and leaves "Bayar tempo" where it is, since that text is neither blank nor a suggested note. There is no typed name to remember, so the restore entry stays hidden. The same protection applies to a suggested note that has been altered: once it differs from the table it counts as the user's own.

Restoring goes through the same `fillFields` method as picking, with an empty string for the note. `typedName` is taken and set to null first, so if the field at that moment holds yet another name of the user's own, that one is remembered in its turn and the two can be swapped. If the field holds a suggested name, nothing is remembered and the entry disappears. One method for both directions means one rule about whose text may be overwritten.

I decide whether text is the user's own by comparing it with the table, and I keep no flag saying that a suggestion was applied. A flag would go stale as soon as someone types after picking, and it would need a text watcher to stay honest. The comparison is exact after trimming, so "grosir" in lower case counts as the user's own name and is remembered. Someone who types "Grosir" exactly is treated as having a suggestion, which costs nothing because that name is one tap away in the menu.

Recreation needs care. `onCreateView` puts blank text into the fields, and the platform then restores the view text afterwards, so a filled name should survive a rotation without help from me. The remembered name is not view text, so I write it in `onSaveInstanceState` and read it back before the menu is built, which makes the restore entry visible again. With no saved state it is reset to null, so a dialog instance shown a second time does not offer a name from the previous round.

Each menu entry gets its own click listener and no listener is set on the toolbar as a whole. Tapping "Contoh" itself would also reach a toolbar-wide listener, which would then have to tell the parent from its children by identifier. With separate listeners there are no identifiers to invent, and each entry carries its own pair of strings.

For the rest of the program this should be invisible. Callers create the dialog with its no-argument constructor and call `saveCustomerGroup`, and both remain as they are. A suggested group may already exist in the shop; the task that handles the save already has a "Kelompok pelanggan sudah ada" message, so I expect a repeat to be answered as it is for a typed name, and I do not filter the list against the database.

Tests should pin the overwrite rules first: a blank form gets both texts, a note of the user's own survives a pick, and a suggested note follows the next pick. Then the restore entry: hidden at the start, visible after a typed name is replaced, giving that name back when tapped, and still offering it after the fragment is recreated between the pick and the tap. A last check should confirm that picking alone saves nothing and leaves `customerGroup` null.

@@ -1,5 +1,6 @@
 /*
  * Dialog form that creates a new customer group with a required name and an optional note.
+ * A toolbar menu suggests common groups that fill in the fields, and can bring back a typed name.
  * onCreateDialog styles the window, onCreateView binds and clears the fields, and onResume sizes
  * the window. saveCustomerGroup validates, fills the customerGroup field and queues UiTaskRunnable
  * kind 6 with this fragment on the disk-IO executor. The context from onAttach is used for the
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +64,26 @@
   public CustomerGroup customerGroup;
   public static final int DEFAULT_MODE = 0;
 
+  /** Key that keeps the replaced name when the fragment is recreated. */
+  private static final String STATE_TYPED_NAME = "TYPED_NAME";
+
+  /** Common groups offered in the toolbar, each as a name followed by its note. */
+  private static final String[][] SUGGESTED_GROUPS = {
+    {"Umum", "Pelanggan biasa tanpa perlakuan khusus"},
+    {"Member", "Pelanggan terdaftar yang rutin berbelanja"},
+    {"Grosir", "Pembelian dalam jumlah besar"},
+    {"Reseller", "Membeli untuk dijual kembali"},
+    {"Karyawan", "Pegawai toko"},
+  };
+
+  /**
+   * The last name of the user's own that a suggestion replaced, or null when there is none to bring
+   * back.
+   */
+  private String typedName;
+  /** Menu entry that brings typedName back. Visible only while there is one. */
+  private MenuItem restoreItem;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -80,8 +103,11 @@
     toolbar.setNavigationOnClickListener(v -> dismiss());
 
     Menu m = toolbar.getMenu();
-    // Clears any menu items, so the toolbar shows only the title and the back arrow set above.
+    // Clears any menu items, so the toolbar shows only the title, the back arrow set above and the
+    // suggestions.
     m.clear();
+    typedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPED_NAME);
+    addSuggestions(m);
 
     tvTitle.setText("Buat Kelompok Pelanggan Baru");
     etName.setText("");
@@ -109,6 +135,59 @@
     getDialog().getWindow().setAttributes(params);
   }
 
+  /** Adds the submenu with the suggested groups and the entry that restores a typed name. */
+  private void addSuggestions(Menu menu) {
+    SubMenu suggestions = menu.addSubMenu("Contoh");
+    suggestions.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    for (String[] group : SUGGESTED_GROUPS) {
+      suggestions.add(group[0]).setOnMenuItemClickListener(item -> {
+        fillFields(group[0], group[1]);
+        return true;
+      });
+    }
+
+    restoreItem = suggestions.add("Kembalikan Nama Saya");
+    restoreItem.setVisible(typedName != null);
+    restoreItem.setOnMenuItemClickListener(item -> {
+      String name = typedName;
+      // Cleared first, so that fillFields only remembers a name that is being replaced now.
+      typedName = null;
+      fillFields(name, "");
+      return true;
+    });
+  }
+
+  /**
+   * Replaces the name, remembering it if the user typed it. The note is replaced only when it is
+   * blank or came from a suggestion, so a note of the user's own is kept.
+   */
+  private void fillFields(String name, String note) {
+    String currentName = DateUtils.getTrimmedTextOrEmpty(etName);
+    if (currentName.length() > 0 && !isSuggested(currentName, 0)) {
+      typedName = currentName;
+    }
+    etName.setText(name);
+    etName.setSelection(etName.length());
+
+    String currentNote = DateUtils.getTrimmedTextOrEmpty(etNote);
+    if (currentNote.length() == 0 || isSuggested(currentNote, 1)) {
+      etNote.setText(note);
+    }
+
+    restoreItem.setVisible(typedName != null);
+  }
+
+  /** Looks for the text among the suggested names (column 0) or the suggested notes (column 1). */
+  private static boolean isSuggested(String text, int column) {
+    for (String[] group : SUGGESTED_GROUPS) {
+      if (group[column].equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @OnClick(R.id.save_button)
   public void saveCustomerGroup() {
     boolean valid = true;
@@ -151,6 +230,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields keep their own text; only the replaced name has to be saved here.
+    outState.putString(STATE_TYPED_NAME, typedName);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound views and the save-button listener.
